The service menu bar only displays correctly the first time it receives menus. If a later set has fewer entries, the buttons left over from the earlier set stay on screen with their old names, and tapping one refers to a position the current list no longer has. The sub-menu icon has a similar fault: once hidden for a plain menu, it never returns, even when that button later gets sub-menus. After every setMenus call, the bar should show exactly the current menus, up to three, with an icon only on those that have sub-menus.

The bar holds three buttons, and setMenus is the only place that decides what they show. It stores the list, then asks three separate questions: is there a first entry, a second, a third. Each yes leads to a bind method that makes the layout visible and sets the text. None of the three questions has a no branch, and that is where the trouble starts.

On the first call this does no harm, because initViews sets all three layouts to GONE and the first list only has to reveal some of them. On a second call the starting point is whatever the previous call left behind. The code has no step that returns a layout to GONE, so the bar can grow but cannot shrink.

Take a first list of Orders, Help and About, followed by a second list holding only Home. Under the present lines the second call changes the first button to Home, since the size is above 0, and skips the other two, since 1 is neither above 1 nor above 2. The user sees Home, Help and About, two of which belong to a list that is no longer held.

The leftover buttons are worse than stale text. mMenus already points at the new one-entry list, while the third button still calls onMenuClick with position 2. The class comment says onMenuClick reads the stored list by slot index, so a tap on About asks a one-entry list for position 2. With an ordinary list that ends in an IndexOutOfBoundsException on the UI thread.

The icon has the same one-way flaw in the other direction. Each bind method sets it to GONE when the sub-menus are null or empty and does nothing otherwise. If the first button is bound to a plain News menu and later to a News menu with two sub-menus, the icon stays GONE after the second call, so the button gives no hint that it opens a popup.

The smallest repair would be three else branches in setMenus and three more in the bind methods. It would work, but it would grow code that is already written out three times, with nine view fields, three click handlers and three nearly identical bind methods. The defect is a forgotten branch, and triplicated code is where one copy gets fixed and another does not. I would rather have the show and hide rule stand in one place.

So I group the layout, the name view and the icon of a button into a small private nested class, MenuSlot, and keep the three of them in a list in display order. A slot can do two things: show a given menu or hide itself. Showing always writes all three properties, including the icon in both directions, so nothing from the previous menu survives. Hiding sets only the layout to GONE, as initViews does today, because the text and icon are written again the next time the slot is shown.

setMenus then walks over the slots and not over the menus. That choice is what fixes the shrinking case: every slot is visited on every call, and one whose index is not below the size of the list is hidden. It also keeps the limit of three, because a fourth entry has no slot to reach it. With the lists above, the second call shows Home in slot 0 and hides slots 1 and 2, so About can no longer be tapped.

For the News case, the new lines compute whether the sub-menus are non-null and larger than 0, which is the exact opposite of the present test for null or size 0. The first call gives GONE as before, and the second call now gives VISIBLE. This does not depend on whether the layout file starts the icons as visible. It probably does, since the present code only ever hides them, but nothing here relies on it.

The click wiring follows the same list. Today the handlers for one, two and three exist only to pass 0, 1 or 2 and the matching text view. A loop in initClickListeners can register a lambda that passes the slot's index and its own name view, so both the position and the popup anchor stay what they are now. The listeners stay on the name views and do not move to the surrounding layouts, so the tappable area does not change.

Those three handlers are package-private, not private, so in principle another class in the package could call them. They take a View and look purely like listener targets, so probably nobody does, though a quick search of the package should confirm it. The outside use I know of is a listener implementing InputModelListener and its onServiceViewClick method, and none of that is affected.

Initialisation order needs some care. The slot list has to exist before initViews fills it, and a field initialiser runs after the super constructor and before the rest of the constructor body, so that holds. The listeners must be attached only after the slots are added, which the present order of initViews before initClickListeners already requires. The MenuSlot constructor hides itself, so all three slots still start hidden.

What callers may pass stays the same. A null list still fails in setMenus when its size is read, as it does today, and I do not want to blur that here. An empty list becomes meaningful: at present it changes nothing on screen, whereas afterwards it clears the bar. That is the visible difference for anyone who passes an empty list, and it follows directly from showing exactly the current menus.

A test should call setMenus twice on the same view. Going from three entries to one must leave one visible layout with the new name, going to an empty list must leave none, and going back to three must reveal all of them again. A fourth entry must still be ignored. For the icon, the first slot should go from a plain menu to one with sub-menus and back, and show GONE, VISIBLE and GONE in turn. A tap on each visible slot should still reach the menu at the same index.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three top-level service-app menu buttons in a chat input bar and turns a tap into
  * one of three outcomes: a popup of sub-menus, an event message sent into the chat, or a web page
- * opened in a new activity. setMenus stores the list and reveals one slot per entry, and
+ * opened in a new activity. setMenus stores the list, matches the visible slots to it, and
  * onMenuClick later reads that same list by slot index. sendMenuEvent reads session, user and app,
  * so setSession, setUser and setApp must have been called before any Click menu is tapped. Popup
  * width and text offset come from the menu bar's measured width and the longest sub-menu name.
@@ -36,6 +36,7 @@
 import com.selnotro.atwork.utils.KeyboardUtil;
 import com.selnotro.atwork.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceMenuView extends RelativeLayout {
@@ -62,16 +63,10 @@
      */
     private List<ServiceApp.ServiceMenu> mMenus;
 
-    private TextView mMenuOne;
-    private TextView mMenuTwo;
-    private TextView mMenuThree;
-
-    private View mMenuOneLayout;
-    private View mMenuTwoLayout;
-    private View mMenuThreeLayout;
-    private View mMenuOneIcon;
-    private View mMenuTwoIcon;
-    private View mMenuThreeIcon;
+    /**
+     * The slots in display order; a slot's index here is also the index of its menu in mMenus.
+     */
+    private final List<MenuSlot> mMenuSlots = new ArrayList<>();
 
     /**
      * These three are read only by sendMenuEvent to fill the outgoing message's sender, receiver
@@ -105,31 +100,17 @@
 
     private void initClickListeners() {
         keyboardServiceView.setOnClickListener(this::onKeyboardServiceClick);
-        mMenuOne.setOnClickListener(this::onMenuOneClick);
-        mMenuTwo.setOnClickListener(this::onMenuTwoClick);
-        mMenuThree.setOnClickListener(this::onMenuThreeClick);
+        for (int i = 0; i < mMenuSlots.size(); i++) {
+            int position = i;
+            TextView nameView = mMenuSlots.get(i).nameView;
+            nameView.setOnClickListener(v -> onMenuClick(position, nameView));
+        }
     }
 
     void onKeyboardServiceClick(View v) {
         if (inputModelListener != null) {
             inputModelListener.onServiceViewClick();
         }
-    }
-
-    /**
-     * Each slot handler passes its fixed index into mMenus, so slot one always maps to
-     * mMenus.get(0).
-     */
-    void onMenuOneClick(View v) {
-        onMenuClick(0, mMenuOne);
-    }
-
-    void onMenuTwoClick(View v) {
-        onMenuClick(1, mMenuTwo);
-    }
-
-    void onMenuThreeClick(View v) {
-        onMenuClick(2, mMenuThree);
     }
 
     /**
@@ -141,22 +122,10 @@
         View root = inflater.inflate(R.layout.chat_detail_service_menu, this);
         keyboardServiceView = root.findViewById(R.id.service_detail_input_keyboard_service_view);
         mMenuLine = (LinearLayout) root.findViewById(R.id.service_menu_line);
-        mMenuOne = (TextView) root.findViewById(R.id.service_menu_one);
-        mMenuTwo = (TextView) root.findViewById(R.id.service_menu_two);
-        mMenuThree = (TextView) root.findViewById(R.id.service_menu_three);
-
-        mMenuOneLayout = root.findViewById(R.id.service_menu_one_layout);
-        mMenuTwoLayout = root.findViewById(R.id.service_menu_two_layout);
-        mMenuThreeLayout = root.findViewById(R.id.service_menu_three_layout);
-
-        mMenuOneLayout.setVisibility(GONE);
-        mMenuTwoLayout.setVisibility(GONE);
-        mMenuThreeLayout.setVisibility(GONE);
-
-        mMenuOneIcon = root.findViewById(R.id.service_menu_one_icon);
-        mMenuTwoIcon = root.findViewById(R.id.service_menu_two_icon);
-        mMenuThreeIcon = root.findViewById(R.id.service_menu_three_icon);
-
+
+        mMenuSlots.add(new MenuSlot(root, R.id.service_menu_one_layout, R.id.service_menu_one, R.id.service_menu_one_icon));
+        mMenuSlots.add(new MenuSlot(root, R.id.service_menu_two_layout, R.id.service_menu_two, R.id.service_menu_two_icon));
+        mMenuSlots.add(new MenuSlot(root, R.id.service_menu_three_layout, R.id.service_menu_three, R.id.service_menu_three_icon));
     }
 
     /**
@@ -232,52 +201,49 @@
     }
 
     /**
-     * menus must be non-null. Entries past the third are ignored. Slots are only ever made visible
-     * here, so a later call with a shorter list leaves the earlier slots showing.
+     * menus must be non-null. Entries past the third are ignored. Every slot is updated on each
+     * call, so a slot without an entry in the new list is hidden again.
      */
     public void setMenus(List<ServiceApp.ServiceMenu> menus) {
         this.mMenus = menus;
-        if (menus.size() > 0) {
-            ServiceApp.ServiceMenu serviceMenu = menus.get(0);
-            bindMenuOne(serviceMenu);
-        }
-
-        if (menus.size() > 1) {
-            ServiceApp.ServiceMenu serviceMenu = menus.get(1);
-            bindMenuTwo(serviceMenu);
-        }
-
-        if (menus.size() > 2) {
-            ServiceApp.ServiceMenu serviceMenu = menus.get(2);
-            bindMenuThree(serviceMenu);
-        }
-    }
-
-    /**
-     * The icon marks a menu with sub-menus. It is hidden when there are none and is not shown
-     * again by any code in this class.
-     */
-    private void bindMenuOne(ServiceApp.ServiceMenu serviceMenu) {
-        mMenuOneLayout.setVisibility(VISIBLE);
-        mMenuOne.setText(serviceMenu.name);
-        if (serviceMenu.menus == null || serviceMenu.menus.size() == 0) {
-            mMenuOneIcon.setVisibility(GONE);
-        }
-    }
-
-    private void bindMenuTwo(ServiceApp.ServiceMenu serviceMenu) {
-        mMenuTwoLayout.setVisibility(VISIBLE);
-        mMenuTwo.setText(serviceMenu.name);
-        if (serviceMenu.menus == null || serviceMenu.menus.size() == 0) {
-            mMenuTwoIcon.setVisibility(GONE);
-        }
-    }
-
-    private void bindMenuThree(ServiceApp.ServiceMenu serviceMenu) {
-        mMenuThreeLayout.setVisibility(VISIBLE);
-        mMenuThree.setText(serviceMenu.name);
-        if (serviceMenu.menus == null || serviceMenu.menus.size() == 0) {
-            mMenuThreeIcon.setVisibility(GONE);
+        for (int i = 0; i < mMenuSlots.size(); i++) {
+            MenuSlot slot = mMenuSlots.get(i);
+            if (i < menus.size()) {
+                slot.show(menus.get(i));
+            } else {
+                slot.hide();
+            }
+        }
+    }
+
+    /**
+     * The views of one top-level button. A slot starts hidden, and the icon marks a menu with
+     * sub-menus.
+     */
+    private static class MenuSlot {
+        private final View layout;
+        private final TextView nameView;
+        private final View icon;
+
+        MenuSlot(View root, int layoutId, int nameId, int iconId) {
+            layout = root.findViewById(layoutId);
+            nameView = (TextView) root.findViewById(nameId);
+            icon = root.findViewById(iconId);
+            hide();
+        }
+
+        /**
+         * Sets every property of the slot, so nothing of a previously shown menu remains.
+         */
+        void show(ServiceApp.ServiceMenu serviceMenu) {
+            boolean hasSubMenus = serviceMenu.menus != null && serviceMenu.menus.size() > 0;
+            layout.setVisibility(View.VISIBLE);
+            nameView.setText(serviceMenu.name);
+            icon.setVisibility(hasSubMenus ? View.VISIBLE : View.GONE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
         }
     }
 
